The first-scan test only ever detects devices whose names match the reader prefix, so a scanner that ignored names would still pass. Cover unrelated Bluetooth devices during a first scan, both alongside matching readers and alone, so that a headset is never chosen as the card reader.

The first-scan test detects far at -80 and near at -60 and then -70, advances the main looper by 5000 ms, and expects exactly near. Both devices are readers the scanner is supposed to consider, so the final assertion only checks the ranking by signal. Nothing in this scenario checks that a device with an unrelated name is left out. That matters most on a first scan, because there is no remembered reader to wait for and the name prefix is probably the only thing that separates a reader from any other device in range.

A HEADSET at -40 closes that gap in the existing scenario, because it is stronger than every reading from near. Take a scanner that ranks by RSSI and ignores names: with today's detections it reports near, since -60 beats -80, and the test passes. With the headset present it reports HEADSET, and the comparison with listOf(near) fails. A scanner that filters by name reports near in both cases.

The mixed scenario still leaves one case open: a scanner could prefer matching names but fall back to any device when no reader appears. I therefore also want a scan that sees only HEADSET at -40 and SPEAKER at -50, with the same "MPOS" prefix and the same 5000 ms of looper time. The expected result is that onDeviceFound is never called. Keeping this as its own test makes a failure point directly at the fallback, whereas more detections in the ranking test could not express it.

The absence check needs some care. The existing test waits on the latch after advancing the looper, so the report may arrive from another thread, and looking at the found list immediately could pass too early. Waiting 200 ms for the latch and requiring that it does not open covers a slightly late report at little cost. I expect the scanner to satisfy both cases already, but its name filter still has to be checked by running them.

@@ -98,6 +98,8 @@
 
         scanner.start()
         detect(far, -80)
+        // The strongest signal of all, but the name lacks the prefix, so it must not win.
+        detect(reader("00:11:22:33:44:03", "HEADSET"), -40)
         detect(near, -60)
         // near wins whether its -60 or its later -70 counts, since both beat far's -80.
         detect(near, -70)
@@ -109,4 +111,22 @@
         assertTrue(listener.latch.await(5, TimeUnit.SECONDS))
         assertEquals(listOf(near), listener.found)
     }
+
+    /**
+     * Without any matching reader in range, the scanner must not fall back to the strongest of
+     * the other devices.
+     */
+    @Test
+    fun firstScanReportsNothingWhenOnlyOtherDevicesAreSeen() {
+        val listener = Listener()
+        val scanner = QposBluetoothScanner(listener, context, "MPOS")
+
+        scanner.start()
+        detect(reader("00:11:22:33:44:04", "HEADSET"), -40)
+        detect(reader("00:11:22:33:44:05", "SPEAKER"), -50)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        // A short real wait, in case a wrong report would come from another thread.
+        assertTrue(!listener.latch.await(200, TimeUnit.MILLISECONDS))
+    }
 }
